The code that decides whether a task card wears the completed or the uncompleted badge is far longer than the rules it expresses. Class membership, the phone, WeChat and QQ bindings and the invite count each repeat the same choice between two badges, and most add a second copy of the uncompleted outcome for missing cached data. That hides the actual conditions and makes it easy for one task to drift from the others. Each task's completion rule should read as one short condition, with the badge choice made in a single place. Every card must show the same badge as today.

The badge logic has two sources. For tasks of type 2 the answer comes from the task's own isComplete flag; for every other type it is worked out from cached data in a switch on the ident. Both end in the same pair of calls, showIvBtnCompRes or showIvBtnUnCompRes. The flag version is already just an if and an else around those two calls, which is the whole decision in its smallest form.

The switch does not reuse that shape; it writes it out again for each ident. The class case has its own if and else. The three binding cases each start with a null check on user that shows the uncompleted badge, then read one field, then branch again on whether the field is null, with the uncompleted call appearing a second time. The invite case does the same with student and a count. So four of the five cases mention the uncompleted outcome twice, and the one condition that matters sits in the innermost level.

The cause is that nothing takes a plain yes or no and turns it into a badge. The method for type 2 tasks nearly does, but it accepts a StudyTask and asks it for the flag, so the other cases cannot use it. If it takes the boolean instead, the type 2 caller passes studyTask.isComplete() and each ident passes its own condition. I prefer reshaping that private method to adding a helper beside it, because a new helper would leave the old one as a wrapper with nothing to say.

The nested null checks then fold into short-circuit conditions. For the phone it is user != null && user.getPhone() != null. When user is null the right side is never evaluated, so the getter is not called on a null reference, exactly as the outer branch guarantees now. The WeChat and QQ cases have the same form with getWx_openid and getQq_openid, and the invite case becomes student != null && student.getInvitenum() >= 3.

I considered going further and having a method return the completion state for an ident, with one badge call at the end. That runs into an ident that matches no case. Today the switch has no default, so such a task touches neither badge call and whatever image is there stays. A boolean result would force an answer for that situation, and either answer would paint something new. Keeping the call inside each case leaves that alone. Merging the three binding cases behind a shared null check is also possible, but it would save very little and blur which field belongs to which ident.

The two badge methods themselves have to remain the only way a badge is set. TaskIconProgressSuperView extends this class and overrides showIvBtnCompRes, calling up to the parent from it, and it overrides showIvBtnUnCompRes as well. Setting the drawable directly from the boolean would bypass those overrides. The reshaped method therefore still calls one or the other, exactly once per decision, and the overrides keep running when they do now.

Take the phone case with a user whose getPhone() returns an empty string. The present lines pass the user check, find phone non-null and call showIvBtnCompRes. The new condition is true && true, so the same method is called. With user null, the present outer branch calls showIvBtnUnCompRes; the new condition stops at its first half, gives false, and leads to the same call. The empty string counting as bound looks debatable, but it is a deliberate rule with a comment on it, so both the rule and the comment stay.

For invites, a student with a count of 2 fails the test against 3 now and gets the uncompleted badge; the new condition gives false and the same badge. A count of 3 gives the completed badge both ways, because the comparison remains greater than or equal. A null student is uncompleted in both. The comment tying the three invites to the three drawn segments still describes the condition, so it moves along with it.

Little else has to change. The method being reshaped is private, so no subclass can depend on its name or parameter, and its only caller in the type 2 branch changes with it. The string switch still evaluates the ident first, so a null ident fails there as it does today. The local variables for the phone, the two open ids and the count disappear, since each is read once and the getter name says the same thing.

A test should pin the decision for each ident on both sides: class list null, empty and with one entry; user null, field null and field set for each binding; invite counts of 2 and 3 along with a null student. It should also cover a type 2 task with the flag set and unset, and an unknown ident that calls neither badge method. A small subclass that records calls to the two protected methods would be enough, and it would confirm that overrides are still reached.

@@ -169,7 +169,7 @@
             // Type 2 tasks carry their own isComplete flag and progress counts; every other type
             // is derived from cached user data.
             if (studyTask.getTaskType() == 2) {
-                showDayIvComplete(studyTask);
+                showIvComplete(studyTask.isComplete());
             } else {
                 showNewerIvComplete(studyTask);
 
@@ -187,8 +187,8 @@
 
     }
 
-    private void showDayIvComplete(StudyTask studyTask) {
-        if (studyTask.isComplete()) {
+    private void showIvComplete(boolean complete) {
+        if (complete) {
             showIvBtnCompRes();
         } else {
             showIvBtnUnCompRes();
@@ -200,68 +200,25 @@
         switch (studyTask.getIdent()) {
             case "joinclass":
                 // An empty class list counts as not joined, the same as a null list.
-                if (classgrounps != null && classgrounps.size() > 0) {
-                    showIvBtnCompRes();
-                } else {
-                    showIvBtnUnCompRes();
-                }
+                showIvComplete(classgrounps != null && classgrounps.size() > 0);
                 break;
             case "bindphone":
-                if (user == null) {
-                    showIvBtnUnCompRes();
-                } else {
-                    String phone = user.getPhone();
-                    // Only a null phone counts as unbound; an empty string shows the completed
-                    // badge.
-                    if (phone != null) {
-                        showIvBtnCompRes();
-
-                    } else {
-                        showIvBtnUnCompRes();
-                    }
-                }
+                // Only a null phone counts as unbound; an empty string shows the completed
+                // badge.
+                showIvComplete(user != null && user.getPhone() != null);
                 break;
             case "bindwechat":
-                if (user == null) {
-                    showIvBtnUnCompRes();
-                } else {
-                    String wechatopenid = user.getWx_openid();
-                    if (wechatopenid != null) {
-                        showIvBtnCompRes();
-
-                    } else {
-                        showIvBtnUnCompRes();
-                    }
-                }
+                showIvComplete(user != null && user.getWx_openid() != null);
                 break;
             case "bindqq":
-                if (user == null) {
-                    showIvBtnUnCompRes();
-                } else {
-                    String qqopenid = user.getQq_openid();
-                    if (qqopenid != null) {
-                        showIvBtnCompRes();
-
-                    } else {
-                        showIvBtnUnCompRes();
-                    }
-                }
+                showIvComplete(user != null && user.getQq_openid() != null);
                 break;
 
             case "invite":
 
-                if (student == null) {
-                    showIvBtnUnCompRes();
-                } else {
-                    int inviteNum = student.getInvitenum();
-                    // Three invites complete the task, matching the three segments drawn by
-                    // showNewerProgressBar.
-                    if (inviteNum >= 3) {
-                        showIvBtnCompRes();
-                    } else {
-                        showIvBtnUnCompRes();
-                    }
-                }
+                // Three invites complete the task, matching the three segments drawn by
+                // showNewerProgressBar.
+                showIvComplete(student != null && student.getInvitenum() >= 3);
                 break;
         }
 
